Each option row behaves as a lone radio button instead of one choice in a question. Only a tap on the letter image checks the option, a tap on the answer text does nothing by itself, and checking one option leaves a previously checked one checked. Options shown for analysis can still be checked by a tap.

A tap anywhere on the row that the text does not handle itself should select that option and clear the others in the same parent. Analysis rows must keep their state when tapped. Keyboard and screen-reader users should meet each row as one radio button. Row click listeners and changeStatus must keep working.

The row is a LinearLayout that holds a RadioButton and a rich text view. The init block creates the RadioButton with its button graphic set to null and otherwise leaves its default behaviour alone, so it is still clickable and focusable on its own. It therefore takes every touch that lands on the letter image and sets its own checked flag. The row is never made clickable in init, so a tap that lands beside the RadioButton has no effect unless a caller attaches a listener to the row.

The second problem comes from the structure. Android gives radio buttons mutual exclusion through RadioGroup, which tracks the RadioButton instances it contains. Here each RadioButton is private to its own MySingleChooseView, and changeStatus only writes the flag of that one button. A RadioButton also never unchecks itself on a second tap. Take options A and B in one parent, both unchecked. Under the present lines, a tap on A's letter gives A true, and a tap on B's letter then gives A true and B true, which is not a valid answer to a single-choice question. A tap on B's text changes neither flag.

The cure is to make the row the control and the RadioButton only its indicator. I turn off isClickable and isFocusable on the RadioButton and turn both on for the row. Touches on the letter image then fall through to the row, and so do touches on the text that the text view does not consume. The pressed state still reaches the RadioButton, because a ViewGroup passes it on to children that are not clickable themselves. With the new lines, the same two taps give A true and then A false with B true, and a tap on B's plain text has the same result as a tap on its letter.

I put the selection in performClick, because touch, the keyboard and accessibility actions all arrive there. Setting a click listener on the row inside init would be simpler, but a View holds only one such listener, so a caller's setOnClickListener would silently replace it. With performClick, the selection happens first and super.performClick then runs the caller's listener, which sees the new state and has the last word. A listener that was attached to the row now also runs for taps on the letter image, which the RadioButton used to swallow. CompoundButton plays the click sound itself when no listener handles the click, whereas a plain View does not, so I do the same in the row to keep that feedback.

To clear the other options, the row walks the children of its parent and calls changeStatus(false) on every other MySingleChooseView. Wrapping the rows in a RadioGroup would not help, since its tracking covers RadioButton children and not custom rows. FormativeTestSingleFragment already casts the children of one container to MySingleChooseView, so the rows of a question are direct siblings there. A row without a ViewGroup parent simply checks itself.

I leave changeStatus as a plain setter for one row. The fragment calls changeStatus(true), probably to show a chosen answer, and it should not start to change other rows as a side effect. An answer set that way is still cleared by the next tap on a different row, because the tap looks at all siblings and does not rely on a remembered selection.

Analysis mode needs its own rule. Both setStatus overloads receive isAnalysis but use it only to choose the image, so a tap on the letter can still check an option during review. If B is set with changeStatus(true) and the user taps C's letter, C becomes true as well. I record the mode in isAnswerable in both overloads, and performClick skips the selection when it is false, so B stays true and C stays false. I do not make the row unclickable in that mode, because that would also silence a listener that a caller has attached. Calling setStatus again without analysis makes the row answerable again.

For accessibility, the inner RadioButton would now be a separate node that cannot be clicked, so I mark it as not important and let the row describe itself. The row reports the RadioButton class name and the current checked flag, and it is checkable only while it can be answered.

A test should place three rows in one LinearLayout, call performClick on two of them in turn and expect only the last to be checked. It should also check that a listener on the row runs after the selection, that changeStatus(true) leaves siblings alone, and that performClick changes nothing after either overload is called with isAnalysis true. One thing still has to be checked on a device: links or images inside the rich text may consume their own touches, and such taps would not select the row.

@@ -3,7 +3,9 @@
  * only its left compound drawable is drawn, beside a MyFlexibleRichTextView that takes the
  * remaining width. setStatus picks that drawable and sets the rich text. The drawable is either
  * the option's "_selector" resource or, in analysis mode, a given TextShapeDrawable or resource
- * id. changeStatus sets the checked flag.
+ * id. The row is the control and the RadioButton only its indicator: a click on the row selects
+ * the option and clears the other options in the same parent, except in analysis mode.
+ * changeStatus sets the checked flag of this option alone.
  */
 package com.example.libquestionbank.views
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.annotation.DrawableRes
@@ -26,9 +31,18 @@
     private lateinit var flexibleRichTextView: MyFlexibleRichTextView
     private val drawables = ArrayList<Drawable>()
 
+    // False in analysis mode, where a click must not change the shown answer.
+    private var isAnswerable = true
+
     init {
         orientation = HORIZONTAL
+        isClickable = true
+        isFocusable = true
         radioButton = RadioButton(context)
+        // The row takes clicks, focus and accessibility actions in place of the radio button.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         radioButton.buttonDrawable = null
         radioButton.textSize = 16F
         radioButton.gravity = Gravity.CENTER_VERTICAL
@@ -53,6 +67,7 @@
         isAnalysis: Boolean = false,
         textShapeDrawable: TextShapeDrawable? = null
     ) {
+        isAnswerable = !isAnalysis
         if (isAnalysis) {
             // Analysis uses the drawable with the bounds it already has; a null argument removes
             // the left image.
@@ -71,6 +86,7 @@
         isAnalysis: Boolean = false,
         @DrawableRes textShapeDrawable: Int
     ) {
+        isAnswerable = !isAnalysis
         if (isAnalysis) {
             // The resource-id overload sizes the analysis image to its intrinsic bounds instead.
             radioButton.setCompoundDrawablesWithIntrinsicBounds(textShapeDrawable, 0, 0, 0)
@@ -81,6 +97,39 @@
         flexibleRichTextView.setText(value)
     }
 
+    override fun performClick(): Boolean {
+        // Select first, so that a click listener on the row sees the new state.
+        if (isAnswerable) {
+            selectAmongSiblings()
+        }
+        val handled = super.performClick()
+        if (isAnswerable && !handled) {
+            // Without a listener View stays silent, unlike a RadioButton.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = isAnswerable
+        info.isChecked = radioButton.isChecked
+    }
+
+    private fun selectAmongSiblings() {
+        val group = parent as? ViewGroup
+        if (group != null) {
+            for (i in 0 until group.childCount) {
+                val sibling = group.getChildAt(i)
+                if (sibling is MySingleChooseView && sibling !== this) {
+                    sibling.changeStatus(false)
+                }
+            }
+        }
+        changeStatus(true)
+    }
+
     fun changeStatus(isChaecked: Boolean) {
         radioButton.isChecked = isChaecked
     }
